The deal broker trade only goes through when slot 1 holds exactly 16 putrid coins, slot 2 exactly 3 putrid gems and slot 3 exactly one hellish bone handle. A player with 17 coins, or a full stack, presses the button and nothing happens, with no hint why. They have to split stacks by hand to match the price. The trade should go through whenever each slot holds at least the required amount. Only the price is taken, and any surplus stays in its slot. The three copies of the slot-reading code should become one shared rule.

Today `execute` gates the trade behind three nested `if` statements, one per input slot. Each one reads the slot's stack through the player's open menu, compares its item with the expected one, and then builds an anonymous `new Object()` with a `getAmount` method. That method returns the slot's count, which is then compared with `==`, against 16 for slot 1, 3 for slot 2 and 1 for slot 3. Only when all three pass does the code call `m_6201_` with those same amounts on slots 1, 2 and 3 and put a hell key into slot 0.

The reason extra items block the trade is the `==`. The comment at the top of the method even says so: 17 coins in slot 1 fail the check and nothing is traded. For a player this looks broken. A shop that refuses to take payment because you brought a coin too many is not a rule anyone expects, and the GUI gives no feedback. The removal side does not need the exact match either. `m_6201_(16)` on a slot holding 17 coins takes 16 and leaves one. So the strict equality protects nothing the removals depend on.

Take an example. Slot 1 holds 17 putrid coins, slot 2 holds 3 gems and slot 3 holds 1 handle. Under the present lines the first condition reads 17, compares it to 16 with `==`, and the whole method falls through without touching anything. Under the new rule the check becomes "item matches and count is at least 16". Slot 1 passes, as do the other two. Then 16 coins, 3 gems and 1 handle are taken, so slot 1 keeps 1 coin and slots 2 and 3 end up empty, and slot 0 gains one hell key. With exactly 16, 3 and 1 both versions behave the same: everything is consumed and one key is added. With 15 coins both versions refuse.

The lazy fix would be to swap each `== 16`, `== 3` and `== 1` for `>=` and leave the three anonymous classes in place. I don't want that. The three `getAmount` bodies are identical copies, and each gate also has its own separate ternary that looks the menu up again just to read the item. So one rule, "this slot holds this item in at least this amount", is spelled out twice per slot, six times in all. If the next change touches how a slot is read, it has to be made six times again.

Instead I'll pull the reading into two private static helpers at the bottom of the class. `getSlotStack(Entity, int)` does the same lookup the anonymous classes do: a `ServerPlayer` check, `f_36096_` as a `Supplier`, the result as a `Map`, then `m_7993_()` on the `Slot`. It returns the stack, or `ItemStack.f_41583_` when any step fails or the slot reports null. `hasAtLeast(Entity, int, Item, int)` calls it once and checks both `m_41720_() == item` and `m_41613_() >= amount` on the same stack. Each gate then becomes one readable line naming the slot, the item and the minimum.

The helpers have to be static and take the entity as a parameter, because `execute` is static and the anonymous classes only reached `entity` by capturing it. The helper signature needs `Item` as a parameter type. `DecimationModItems.PUTRID_COIN.get()` and its siblings are already compared with `==` against `m_41720_()`, so they probably yield `Item`. That means one new import, `net.minecraft.world.item.Item`, placed before `ItemStack` to keep the imports in order.

I'm deliberately leaving the removal blocks and the reward block as they are. They already take exactly the price from each slot and call `m_38946_` after each change. With a minimum check in front, they are still never asked for more than the slot was shown to hold. The comment above them says "the same counts that were just verified", and I'll reword it to say the counts were checked as minimums and that surplus stays put, so it stays true. The file's header comment says the checks test "the exact count". That becomes "a minimum count", with a note that anything above the minimum remains in its slot.

Non-player entities keep their current outcome. The old item check fell back to `ItemStack.f_41583_`, whose item never matches a putrid coin. The new `getSlotStack` falls back to the same empty stack, so `hasAtLeast` is false and nothing happens. The same goes for a player whose open menu is not a `Supplier` of a `Map`, which is probably every menu other than the deal broker's.

One small side effect concerns a slot whose `m_7993_()` returns null. The old item check called `m_41720_()` on that result directly and would have thrown. The old `getAmount` already guarded null, but it only ran after the item check. The new helper treats null like the empty stack, so the gate simply fails. In practice slots probably never hand back null, but the new path is at least consistent with the guard the old count reader already had.

Short-circuiting still matters for ordering. The slot 2 check only runs once slot 1 has passed, and slot 3 only after slot 2. Because the nesting of the three `if` statements stays, nothing is taken unless all three pass. A failing slot 3 still leaves slots 1 and 2 untouched. The brace structure after the third gate is unchanged, so the reward block, with its "current count plus one" logic for slot 0, keeps running exactly as before.

The single caller is the button message handler, which passes the entity through to `execute(entity)`. The public signature stays the same, so that call compiles and behaves as before, apart from the intended loosening of the price check.

A test should pin down several cases. Exact amounts 16, 3 and 1 trade and empty all three inputs. Seventeen coins trade and leave one coin in slot 1. A full stack of gems trades and leaves the remainder. Fifteen coins, two gems, or an empty handle slot refuse and leave every slot untouched. The wrong item in any slot refuses even with a large count. A slot 0 already holding two keys ends with three after a successful trade. A non-player entity changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Carries out the trade for a server player whose open menu (f_36096_) exposes its slots as a
- * Supplier of a Map keyed by slot index. Three nested checks test the item and the exact count in
+ * Supplier of a Map keyed by slot index. Three nested checks test the item and a minimum count in
  * slots 1, 2 and 3. Only when all three pass are the inputs taken, slot by slot, and the reward
- * written to slot 0. Each step looks the menu up again and calls m_38946_ after its change, so the
- * menu registers the new contents.
+ * written to slot 0; anything above the minimum stays in its slot. Each step looks the menu up
+ * again and calls m_38946_ after its change, so the menu registers the new contents.
  */
 package net.mcreator.decimation.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -24,61 +25,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Counts must match exactly, not just reach a minimum: 17 coins in slot 1 fail the check
-		// and nothing is traded. For entities that are not server players, the item check sees the
-		// empty stack and is false.
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == DecimationModItems.PUTRID_COIN
-				.get()
-				&& new Object() {
-					// Returns the slot's count, or 0 when the entity is not a ServerPlayer, the
-					// menu has no slot map, or the stack is null. Because && short-circuits, it
-					// runs only after the item check has passed.
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1) == 16) {
-			// Reached only when slot 1 has passed; the same exact-count rule applies here with 3.
-			if ((entity instanceof ServerPlayer _plrSlotItem2
-					&& _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(2)).m_7993_()
-							: ItemStack.f_41583_).m_41720_() == DecimationModItems.PUTRID_GEM.get()
-					&& new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(2) == 3) {
-				// Third gate: slot 3 must hold exactly one bone handle.
-				if ((entity instanceof ServerPlayer _plrSlotItem3
-						&& _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(3)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == DecimationModItems.HELLISH_BONE_HANDLE.get()
-						&& new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _player) {
-									if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(3) == 1) {
-					// The removals take the same counts that were just verified, so no slot is
-					// asked for more than it was shown to hold.
+		// Each input slot must hold at least the required count: 17 coins in slot 1 pass the
+		// check, 16 are taken and 1 stays behind. For entities that are not server players, the
+		// slot reads as the empty stack and the check is false.
+		if (hasAtLeast(entity, 1, DecimationModItems.PUTRID_COIN.get(), 16)) {
+			// Reached only when slot 1 has passed; the same minimum rule applies here with 3.
+			if (hasAtLeast(entity, 2, DecimationModItems.PUTRID_GEM.get(), 3)) {
+				// Third gate: slot 3 must hold at least one bone handle.
+				if (hasAtLeast(entity, 3, DecimationModItems.HELLISH_BONE_HANDLE.get(), 1)) {
+					// The removals take the same counts that were just checked as minimums, so no
+					// slot is asked for more than it was shown to hold; any surplus stays put.
 					if (entity instanceof ServerPlayer _player) {
 						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 							((Slot) _slots.get(1)).m_6201_(16);
@@ -112,4 +68,23 @@
 			}
 		}
 	}
+
+	// Returns the stack in the given slot of the player's open menu, or the empty stack when the
+	// entity is not a ServerPlayer, the menu has no slot map, or the slot reports null.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _player) {
+			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+				if (stack != null)
+					return stack;
+			}
+		}
+		return ItemStack.f_41583_;
+	}
+
+	// True when the slot holds the given item with a count of at least the required amount.
+	private static boolean hasAtLeast(Entity entity, int sltid, Item item, int amount) {
+		ItemStack stack = getSlotStack(entity, sltid);
+		return stack.m_41720_() == item && stack.m_41613_() >= amount;
+	}
 }
